The storage model hands callers raw strings for the album count, photo count and used space, and nothing else. Every screen that wants to show "75% used" or check whether the account is out of room has to parse these strings itself, decide what to do with missing or garbled values, and guard against a zero maximum. The model should offer the parsed counts, the used share of the quota and a simple "storage is full" answer directly. It should behave predictably when the server sends empty, negative or non-numeric text, so callers stop duplicating fragile parsing.

The class is a plain holder with public fields and matching getters and setters. Three of its figures are Strings: folderCount, photoCount and usedVolume. The field comments already warn about this. folderCount's comment tells callers to parse folderCount and photoCount before doing arithmetic. usedVolume's comment says that comparing or summing it with freeVolume and maxVolume needs a parse first. The model admits the burden but does nothing to lift it. Every consumer that turns these figures into something a user sees has to write the same Long.parseLong call, the same null check and the same catch.

That duplication is where the risk lies. One caller might treat an empty photoCount as zero, another might let NumberFormatException escape, and a third might divide usedVolume by maxVolume without noticing that maxVolume can be 0 for an account whose quota has not been filled in. CloudStorageInfo fills freeVolume and maxVolume from the response as longs, so those two are always numbers, zero by default. The String fields are probably set elsewhere from the same payload and can arrive as anything. The question "how full is this account" belongs with the data that answers it. This class is the natural place to answer it once.

I want to keep every existing field, getter and setter exactly as it is. CloudStorageInfo sets the long fields through setters. Other code may read the public fields directly, so changing usedVolume to a long or renaming anything is out. The new behaviour comes purely from derived read-only methods. They sit next to the getter of the field they interpret: a parsed folder count after getFolderCount, a parsed photo count after getPhotoCount, and a parsed used volume after getUsedVolume. The ratio, percentage and fullness checks, together with a private parsing helper, go at the end of the class.

The parsing rule needs to be single and explicit. I use a private static helper that returns -1 for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative numbers. A count or a volume can never legitimately be negative. Folding a stray "-3" into "unknown" is safer than letting it through into a percentage. Returning -1 rather than 0 matters for the counts. A caller showing "0 albums" when the server actually sent nothing would be misleading. With -1 the caller can tell the two apart and show a placeholder instead. The three public value getters document that -1 contract.

I considered returning a boxed Long with null for unknown. The rest of the class uses primitive longs for freeVolume and maxVolume, though, and a sentinel keeps the new getters in the same style. I also considered throwing on bad input. That would just move the try/catch back into every caller, which is the very thing to get rid of.

For the used share I look at the raw figures, not the format ones. The field comment says the three format fields hold converted counterparts of the raw free, max and used figures. Mixing converted and raw values in one ratio would be wrong, and the raw ones are the ones that share a unit. The ratio is used divided by maxVolume. If maxVolume is zero or below, there is no meaningful quota and the ratio is 0.0 rather than a division by zero or NaN. If usedVolume cannot be parsed, I fall back to maxVolume minus freeVolume, floored at zero. Both of those are numbers the server provides as longs, so the ratio stays useful even when the String field is broken. The result is capped at 1.0, so an over-quota account reads as full rather than above 100%.

Two examples make the behaviour concrete. Take maxVolume 1000, freeVolume 250 and usedVolume "750". Today a caller gets the string "750" and must parse and divide on its own. With the new lines, the parsed used volume is 750, the ratio is 0.75 and the rounded percentage is 75. Now take the same quota with usedVolume "abc". Today a naive Long.parseLong in the caller throws. With the new lines, the parsed used volume is -1, the ratio falls back to (1000 - 250) / 1000 = 0.75, and the percentage is again 75. A third case is maxVolume 1000 with usedVolume "1200". The ratio is capped at 1.0 and the percentage is 100. With maxVolume 0, both are 0 whatever usedVolume says.

The percentage is the ratio times 100, rounded with Math.round and cast to int. Since the ratio is already held between 0.0 and 1.0, the cast cannot overflow and the result always lies between 0 and 100. This is the value a progress bar wants.

The fullness check is deliberately simple: the account is full when there is a positive maxVolume and freeVolume is zero or less. It does not go through the ratio, because a server that reports a rounding-level free amount should still be trusted on its own free figure. Requiring maxVolume above zero keeps a default-constructed item, where both longs are 0, from claiming to be full.

The comments on folderCount and usedVolume now say callers must parse before doing arithmetic. Once parsed getters exist that is no longer the whole story, so I reword both to say the raw Strings remain as they are and to point at the parsed form. The class header still rightly says every field has a getter and setter. I extend it with one sentence saying the class also offers derived figures, so that sentence does not read as the full surface of the class.

One compatibility point still has to be checked. The new methods follow the getX and isX naming, so a bean-introspecting serializer would see extra read-only properties. CloudStorageInfo builds the item by hand from named keys, and field-based mappers ignore methods. No field is added, so any field-based form of the object is unchanged. I expect no stored or sent format to change, but anything that serialises this class through bean getters would probably need a look.

A test should pin down the parsing contract: null, "", "  ", "abc" and "-5" all give -1, and " 42 " gives 42. For the ratio it should cover the parsed path, the fallback path when usedVolume is garbage, the cap when used exceeds max, and the zero-maxVolume case giving 0.0 and 0%. The fullness check should be true for max 1000 with free 0, false for a fresh item, and false when free is positive. The existing setters and getters should keep returning exactly what was stored, including the raw Strings.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for an account's cloud storage figures: registration and update times, album
  * and photo counts, and space figures in both raw and converted form. Every field is public and
- * also has a getter and setter, so both ways of access reach the same values.
+ * also has a getter and setter, so both ways of access reach the same values. On top of that the
+ * class offers derived figures: parsed counts, the used share of the quota and whether it is full.
  */
 package cn.garmevio.cloudalbumlibs.model;
 
 public class CloudStorageItem {
     public String createdTime;// 注册日期
     /**
-     * Counts are held as Strings, not numbers, so callers must parse folderCount and photoCount
-     * before doing arithmetic.
+     * Counts are held as Strings, not numbers. The raw text stays available as it is; for
+     * arithmetic use getFolderCountValue and getPhotoCountValue, which parse it.
      */
     public String folderCount;// 相册数量
     /**
@@ -24,8 +25,8 @@
     public String photoCount;// 照片数量
     public String updatedTime;// 上次更新时间
     /**
-     * Unlike freeVolume and maxVolume, usedVolume is a String, so comparing or summing the three
-     * needs a parse first.
+     * Unlike freeVolume and maxVolume, usedVolume is a String. getUsedVolumeValue gives its parsed
+     * form, and getUsedRatio compares it against maxVolume.
      */
     public String usedVolume;// 已用空间
     public String userId;// 用户 id
@@ -36,6 +37,13 @@
 
     public String getFolderCount() {
         return folderCount;
+    }
+
+    /**
+     * Parsed form of folderCount, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getFolderCountValue() {
+        return parseCount(folderCount);
     }
 
     public long getFormatFreeVolume() {
@@ -62,12 +70,26 @@
         return photoCount;
     }
 
+    /**
+     * Parsed form of photoCount, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getPhotoCountValue() {
+        return parseCount(photoCount);
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
 
     public String getUsedVolume() {
         return usedVolume;
+    }
+
+    /**
+     * Parsed form of usedVolume, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getUsedVolumeValue() {
+        return parseCount(usedVolume);
     }
 
     public String getUserId() {
@@ -117,4 +139,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Share of maxVolume in use, from 0.0 to 1.0. When usedVolume cannot be parsed, maxVolume
+     * minus freeVolume is used instead. Returns 0.0 when maxVolume is not positive.
+     */
+    public double getUsedRatio() {
+        if (maxVolume <= 0) {
+            return 0d;
+        }
+        long used = parseCount(usedVolume);
+        if (used < 0) {
+            used = Math.max(0L, maxVolume - freeVolume);
+        }
+        double ratio = (double) used / maxVolume;
+        return Math.min(1d, ratio);
+    }
+
+    /**
+     * getUsedRatio as a rounded percentage between 0 and 100.
+     */
+    public int getUsedPercent() {
+        return (int) Math.round(getUsedRatio() * 100);
+    }
+
+    /**
+     * True when the account has a positive maxVolume and no freeVolume left.
+     */
+    public boolean isFull() {
+        return maxVolume > 0 && freeVolume <= 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
